The unseen-messages screen goes stale once it is open. The tabs are built a single time, shortly after the screen is created. If chats from a new app are captured while the user is away, or the user comes back from choosing apps, no new tab appears until the screen is rebuilt. The notification-access prompt has the same problem in both directions. It stays after access is granted, and a second copy is stacked on each rotation. The screen should bring its tabs and the prompt up to date whenever it returns to the foreground, and keep the user on the app they were viewing.

Today `setupTabs` runs once, from the runnable posted in `onCreate`. It reads `chatRepository.getPackageNames()` and adds one tab per package. It hands the same list to a new `AppsPagerAdapter`, wires the two listeners, and hides `progressBar2`. Nothing ever calls it again. The list on screen is therefore a snapshot taken at creation time. The tabs do not change while the activity lives, even though the listener service keeps storing chats for new packages.

The options menu makes the gap easy to hit. `action_app_app` starts `SelectTheApps`, and the user then comes back with `finish()` or back navigation. When they return, this activity is only resumed, not recreated. If the app selection changed what gets captured, the tab row still shows the old set.

The restart prompt has two faults. It is added in `onCreate` with `ft.add(R.id.restart_alertView, new RestartServiceFragment())`, with no tag and no check for an existing instance. On a configuration change the fragment manager restores the old `RestartServiceFragment`, and `onCreate` then adds another on top whenever access is still off. Nothing removes the prompt either. If the user grants notification access in system settings and comes back, the prompt stays until the activity is destroyed.

Take an example. The stored list is [com.whatsapp] when the screen opens, so one tab and one page exist. While the user is in settings, a chat from a second app is captured, and the repository now returns [com.whatsapp, X]. With the present lines the screen still shows the single tab on return. With the new lines, `onResume` sees a list that differs from the one on screen and rebuilds. The user gets two tabs and stays on com.whatsapp, which is still at index 0.

The natural home for the refresh is `onResume`. It runs on first show, after returning from `SelectTheApps`, and after returning from system settings. On the very first resume the posted runnable has not run yet, so `viewPager` and the adapter do not exist. A `tabsReady` flag, set at the end of `setupTabs`, makes `onResume` skip the refresh until the first build is done. That keeps the existing 1 ms deferral and the progress bar behaviour as they are.

I considered calling `setupTabs` again from `onResume`. That does not work: it would add every tab a second time and attach a second pair of listeners. It would also install a fresh `AppsPagerAdapter` over the same `getSupportFragmentManager()`. `FragmentPagerAdapter` looks up existing fragments by a tag built from `getItemId(position)`, and that id defaults to the position. A new adapter would find the old fragment for position 0 and reattach it, even if position 0 now belongs to a different package. The same trap applies to `notifyDataSetChanged` on the existing adapter.

So the adapter gets three things. First, a setter that swaps its list and calls `notifyDataSetChanged`. Second, `getItemId` keyed on the package name's `hashCode`, so a cached `ChatListFragment` is found again only for its own package. Third, `getItemPosition` returning `POSITION_NONE`, so every page is re-placed after a change. Because the ids follow the package, re-placing reuses the right fragment, and a package that moved index keeps its chat list. `getItem` itself is left alone; it still builds the fragment from `packageNames.get(position)`.

The tab-filling loop moves out of `setupTabs` into a helper. The helper clears the tab row, adds a tab per package, and passes a copy of the list to the adapter. It keeps the installed-app label and icon and the fallback to the raw package name on `NameNotFoundException`. Both the first build and the refresh go through it, so tab positions and page positions still come from one list, as the class comment promises. The styling calls (`setTabIndicatorFullWidth`, `setTabMode`, `setTabTextColors`) stay in `setupTabs`, since they only need to run once. Setting them before the first tab is added changes nothing visible. The list is copied before it is stored, so later changes to the repository's list cannot desynchronise the adapter from the tabs.

The refresh first compares the fresh list with the one on screen and returns when they are equal. Most resumes therefore cost one query and no rebuild, and the pager does not jump. When the list differs, the refresh records the package behind `viewPager.getCurrentItem()` and rebuilds. It then finds that package in the new list and selects it without animation. If the package is gone, it falls back to the first page.

The listeners fire during the rebuild, so the order needs thought. `removeAllTabs` clears the selection without callbacks. The first `addTab` auto-selects tab 0, which moves the pager to page 0 through `onTabSelected` while the old adapter is still installed; 0 is a valid index there. The adapter then changes, and the final `setCurrentItem` moves the pager to the restored index. `TabLayoutOnPageChangeListener` then selects the matching tab.

A second example shows the restore at work. The screen shows [A, B] with B open at index 1. The repository now returns [C, A, B]. Today nothing changes. After the change, B is found at index 2 and both pager and tab end up there.

An empty new list needs a check. No tab is added and the adapter reports zero pages, and `setCurrentItem(0, false)` on an empty pager is harmless.

For the prompt, the creation-time transaction goes away and `onResume` takes over through a tagged fragment. When access is off and no fragment with the tag exists, it adds one. When access is on and one exists, it removes it. After a rotation the restored fragment is found by its tag, so no duplicate is stacked. After access is granted, the prompt disappears on return. The toast stays in `onCreate`, so the user still sees it once per creation as today. The header comment and the comment above the access check are updated to say where the prompt now lives.

Callers that start this activity from notifications pass no new extras and need nothing new. The "pos" extra is still read once in `setupTabs`, only on the first build, so a refresh never overrides the user's current page with it. A test should cover these cases. Resuming after a new package appears adds its tab while keeping the viewed package selected. Resuming with an unchanged list does not move the pager. Rotating with access off leaves one `RestartServiceFragment`. Resuming after access is granted removes it.

@@ -1,10 +1,12 @@
 /*
  * Lists captured chats grouped by messaging app, with one tab and one pager page for each package
- * name stored in ChatRepository. onCreate sets up the toolbar and, when notification access is
- * off, adds RestartServiceFragment into the restart_alertView container. It then posts a task that
- * forces the UnseenNotifyListener component to rebind and after that builds the tabs. setupTabs
- * fills the TabLayout and the ViewPager from the same list, so tab positions and page positions
- * line up, and links the two with listeners in both directions.
+ * name stored in ChatRepository. onCreate sets up the toolbar and posts a task that forces the
+ * UnseenNotifyListener component to rebind and after that builds the tabs. setupTabs fills the
+ * TabLayout and the ViewPager from the same list, so tab positions and page positions line up,
+ * and links the two with listeners in both directions. Each onResume shows or removes the
+ * RestartServiceFragment in the restart_alertView container to match notification access, and,
+ * once the tabs exist, rebuilds them if the stored package names have changed, keeping the app
+ * that was being viewed selected.
  */
 package com.zaltelor.statusdownloader;
 
@@ -48,6 +50,17 @@
      * Public, and assigned only in setupTabs, so it stays null until the posted task has run.
      */
     public ViewPager viewPager;
+    private TabLayout tabLayout;
+    private AppsPagerAdapter pagerAdapter;
+    /**
+     * The package names the tabs and pages currently show, in tab order.
+     */
+    private ArrayList<String> shownPackageNames = new ArrayList<>();
+    /**
+     * Set at the end of setupTabs; until then onResume leaves the tabs alone.
+     */
+    private boolean tabsReady = false;
+    private static final String RESTART_ALERT_TAG = "restart_alert";
 
 
     // Disabling and re-enabling the listener component makes the system bind it again
@@ -74,13 +87,10 @@
         });
 
         NotificationAccessChecker checker = new NotificationAccessChecker(UnSeenMessageActivity.this);
-        // Without notification access the user gets a toast and the restart prompt, but the tabs
-        // below are still built either way.
+        // Without notification access the user gets a toast here and the restart prompt from
+        // onResume, but the tabs below are still built either way.
         if (!checker.isListenerEnabled()) {
             Toast.makeText(UnSeenMessageActivity.this, getString(R.string.toast_nottification_disabled), Toast.LENGTH_SHORT).show();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.restart_alertView, new RestartServiceFragment());
-            ft.commit();
         }
         // Posting with a 1 ms delay defers the rebind and the tab setup until after onCreate has
         // returned, so the content view is shown first. setupTabs hides progressBar2 once it is
@@ -91,6 +101,37 @@
                 setupTabs();
             }
         }, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRestartAlert();
+        // The first resume comes before the posted task has built the tabs, so only later
+        // resumes (back from SelectTheApps, settings or another app) refresh them.
+        if (tabsReady) {
+            refreshTabs();
+        }
+    }
+
+    // Shows the restart prompt while notification access is off and removes it once access is
+    // on. The tag lets a prompt restored after a configuration change be found instead of a
+    // second one being stacked on top.
+    private void updateRestartAlert() {
+        NotificationAccessChecker checker = new NotificationAccessChecker(UnSeenMessageActivity.this);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment alert = fm.findFragmentByTag(RESTART_ALERT_TAG);
+        if (!checker.isListenerEnabled()) {
+            if (alert == null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.restart_alertView, new RestartServiceFragment(), RESTART_ALERT_TAG);
+                ft.commit();
+            }
+        } else if (alert != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(alert);
+            ft.commit();
+        }
     }
 
     @Override
@@ -129,6 +170,25 @@
             return packageNames.size();
         }
 
+        // Pages are keyed by package rather than by position, so FragmentPagerAdapter finds the
+        // fragment of the right app again after the list has been reordered or extended.
+        @Override
+        public long getItemId(int position) {
+            return packageNames.get(position).hashCode();
+        }
+
+        // Every page is re-placed after a change; getItemId makes sure each package gets its own
+        // fragment back.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        void setPackageNames(ArrayList<String> packageNames) {
+            this.packageNames = packageNames;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Returns a ChatListFragment built for the package at position. The loop repeats that
@@ -145,31 +205,17 @@
     }
 
     public void setupTabs() {
-        PackageManager pm;
             viewPager = findViewById(R.id.pager);
-            TabLayout tabLayout = findViewById(R.id.tab);
-            ChatRepository chatRepository = new ChatRepository(UnSeenMessageActivity.this);
-            // The order of this list fixes both the tab order and the page order. For example,
-            // with [A, B], tab 1 and page 1 both belong to B.
-            ArrayList<String> packageNames = chatRepository.getPackageNames();
-            for (int i = 0; i < packageNames.size(); i++) {
-                pm = getPackageManager();
-                try {
-                    PackageInfo info = pm.getPackageInfo(packageNames.get(i), PackageManager.GET_META_DATA);
-                    tabLayout.addTab(tabLayout.newTab().setText(pm.getApplicationLabel(info.applicationInfo)).setIcon(pm.getApplicationIcon(info.applicationInfo)));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An app no longer installed keeps its tab, named by its package, so its chats stay readable.
-                    tabLayout.addTab(tabLayout.newTab().setText(packageNames.get(i)));
-                }
-            }
+            tabLayout = findViewById(R.id.tab);
             tabLayout.setTabIndicatorFullWidth(false);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             // Normal and selected text share the same white, so only the indicator shows which tab
             // is selected.
             tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-            // The adapter receives the same list, so the page count equals the number of tabs
-            // added above, including tabs for apps that are no longer installed.
-            this.viewPager.setAdapter(new AppsPagerAdapter(getSupportFragmentManager(), packageNames));
+            pagerAdapter = new AppsPagerAdapter(getSupportFragmentManager(), new ArrayList<String>());
+            this.viewPager.setAdapter(pagerAdapter);
+            ChatRepository chatRepository = new ChatRepository(UnSeenMessageActivity.this);
+            populateTabs(chatRepository.getPackageNames());
 
             // The "pos" extra selects the second page only when it equals 1. Any other value, or a
             // missing extra, leaves the first page showing.
@@ -191,8 +237,47 @@
                 }
             });
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabsReady = true;
             // The progress bar is hidden only after the tabs and the adapter are in place.
             findViewById(R.id.progressBar2).setVisibility(View.GONE);
+    }
+
+    // Rebuilds the tabs and pages when the stored package names differ from the ones shown, and
+    // keeps the app that was being viewed selected if it is still in the list.
+    private void refreshTabs() {
+        ChatRepository chatRepository = new ChatRepository(UnSeenMessageActivity.this);
+        ArrayList<String> latest = chatRepository.getPackageNames();
+        if (latest.equals(shownPackageNames)) {
+            return;
+        }
+        String currentPackage = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < shownPackageNames.size()) {
+            currentPackage = shownPackageNames.get(current);
+        }
+        populateTabs(latest);
+        int restored = currentPackage == null ? -1 : latest.indexOf(currentPackage);
+        viewPager.setCurrentItem(restored >= 0 ? restored : 0, false);
+    }
+
+    // Fills the tabs and the adapter from one list. The order of this list fixes both the tab
+    // order and the page order. For example, with [A, B], tab 1 and page 1 both belong to B.
+    // The adapter receives a copy of the same list, so the page count equals the number of tabs,
+    // including tabs for apps that are no longer installed.
+    private void populateTabs(ArrayList<String> packageNames) {
+        PackageManager pm = getPackageManager();
+        shownPackageNames = new ArrayList<>(packageNames);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < packageNames.size(); i++) {
+            try {
+                PackageInfo info = pm.getPackageInfo(packageNames.get(i), PackageManager.GET_META_DATA);
+                tabLayout.addTab(tabLayout.newTab().setText(pm.getApplicationLabel(info.applicationInfo)).setIcon(pm.getApplicationIcon(info.applicationInfo)));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An app no longer installed keeps its tab, named by its package, so its chats stay readable.
+                tabLayout.addTab(tabLayout.newTab().setText(packageNames.get(i)));
+            }
+        }
+        pagerAdapter.setPackageNames(new ArrayList<>(packageNames));
     }
 
     public void restartNotificationListener() {
